The live preview gives up silently. If a channel's stream fails or the server closes the connection, the preview stays stopped, with no message and no attempt to reconnect. Live streams often drop briefly, so this matters.

The preview should reconnect to the current channel by itself, up to three times in a row with growing pauses, and start counting afresh once playback runs again. If the attempts are used up, show the existing unknown-error message. A preview that was paused must stay paused. Switching channel, stopping the preview or handing the player to full screen must cancel any pending reconnect.

The preview builds an ExoPlayer the first time it needs one, attaches it to the PlayerView, sets the media item and calls prepare. At the point where the player is built, nothing registers a Player.Listener. A PlaybackException therefore reaches no code in the controller: the player goes idle and the viewer sees a stopped picture with no explanation. The retryCount property is set to 0 when a stream starts, but that is only a reset. No failure counting goes with it where the player is created, so the controller has a counter and no retry behaviour.

There are two ways for a live channel to stop. The first is an error, reported through onPlayerError. The second is a clean close by the server, which ExoPlayer can report as STATE_ENDED, because from its point of view the media simply finished. For a film that is the normal end, but a live channel has no end to reach. I therefore treat both as a lost connection. Handling only onPlayerError would leave the second case as silent as it is today.

The listener can live in the controller as a private property, because the controller already holds the player and retryCount. One instance is enough: it is added once, when the player is built, and a player that is reused for another channel keeps it. Adding it on every start would only repeat a registration that a reused player already has, so the creation block is the right place. A new constructor parameter is another option, but it could disturb callers that pass the two stream callbacks last, and nobody needs to tune the limit yet. Two private constants cover it.

For the restart itself, I take the player's currentMediaItem, set it again and call prepare. Calling prepare alone works after an error, because the player is then in STATE_IDLE, but it does nothing in STATE_ENDED. Setting the item again gives a fresh source and the default position in both cases, which is what a live stream needs. I do not want to go back through play, because that resets retryCount and the limit would never be reached. The restart also leaves playWhenReady alone, so a preview that was paused when the connection dropped loads again but stays paused.

The pauses should grow, so that a server in trouble is not hit at a constant rate. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 3, take a channel whose address always fails. Today the first failure is the end of it: retryCount stays 0 and nothing is shown. With the retry, the first failure sets retryCount to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds retryCount at 3, schedules nothing and shows the text of c_unknown_error through showError. That string is vague, but it already exists, and a new one would need a resource outside this class.

Now take a channel that drops once and comes back. The failure sets retryCount to 1, the restart runs after one second, and STATE_READY puts the counter back to 0. A later drop again gets three attempts. This makes the limit apply to failures in a row, which suits a preview that stays open for hours. The price is that a stream which becomes ready and then breaks every time is restarted indefinitely, always after the shortest pause. I accept that, because a total limit would eventually abandon a channel that recovers each time.

A delayed restart is a new piece of pending state, so it needs clear cancellation. Suppose channel A fails and the viewer picks channel B half a second later. Without cancellation, the restart would fire another half second on and reload B, since B is by then the current item, and playback would be interrupted for no reason. Cancelling next to the existing retryCount reset in play prevents this. Cancelling before posting also ensures that at most one restart is queued.

detachPlayer needs the same care, because it hands the player to the full-screen player and the preview no longer owns it afterwards. It has to cancel the pending restart and remove the listener. Otherwise the preview would keep reacting to errors in a player that belongs to someone else, and could reload the item underneath it. Releasing the preview's player probably goes through detachPlayer as well, which I should check. As a second safeguard, the restart returns at once when player is null, so it never creates a player after the preview has stopped.

Existing callers keep working, since the constructor, player and the type of retryCount do not change. PlayerEventHandler also sets retryCount to 0 on a LiveTvController. That fits the meaning of the counter, but it still has to be checked that this handler does not restart the same player itself, because two retry mechanisms would compete. The class comment should also mention reconnecting, as this is now part of what the preview does.

A test should drive the listener with a fake or mocked player and a controlled main looper. It should pin down the pauses of 1000, 2000 and 3000 ms, the single message on the fourth failure, and the reset on STATE_READY. It should also cover STATE_ENDED leading to a restart, a paused preview staying paused, and no restart after detachPlayer or after play has been called for another channel.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -19,9 +23,16 @@
 import com.renvalor.debridxtreamiptv.data.model.toLiveStreamUrl
 import okhttp3.OkHttpClient
 
+/** How many times in a row a lost stream is started again before the preview gives up. */
+private const val MAX_RETRIES = 3
+
+/** The pause before the first retry; the n-th retry in a row waits n times as long. */
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * The inline preview of a live channel: an ExoPlayer (over the app's OkHttp client) in the
- * `preview_player_view` under [view], playing the channel's stream of the stored server. It
+ * `preview_player_view` under [view], playing the channel's stream of the stored server. A
+ * stream that fails or ends is started again a few times before an error is shown. It
  * follows the lifecycle it observes: the player is released when that stops.
  */
 class LiveTvController(
@@ -34,7 +45,21 @@
     var player: ExoPlayer? = null
     var currentStream: XtreamStream? = null
     var currentEpg: EpgEntity? = null
+    /** Retries since the stream last played; back to 0 as soon as it plays again. */
     var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retry() }
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> retryCount = 0
+                // A live channel has no end: the server closed the connection.
+                Player.STATE_ENDED -> retryLater()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) = retryLater()
+    }
     private val playerView: PlayerView? = view.findViewById(R.id.preview_player_view)
 
     init {
@@ -49,6 +74,7 @@
         currentStream = stream
         currentEpg = epg
         retryCount = 0
+        cancelRetry()
         val credentials = CredentialsPrefs(context)
         val url = credentials.getUrl()
         val username = credentials.getUsername()
@@ -59,6 +85,7 @@
             .build().also {
                 player = it
                 playerView?.player = it
+                it.addListener(playbackListener)
             }
         exo.setMediaItem(MediaItem.Builder().setMediaId(stream.stream_id ?: "").setUri(stream.toLiveStreamUrl(url, username, password)).build())
         exo.prepare()
@@ -69,12 +96,33 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Schedules the next retry, or shows an error once [MAX_RETRIES] in a row have failed. */
+    private fun retryLater() {
+        if (retryCount >= MAX_RETRIES) return showError(context.getString(R.string.c_unknown_error))
+        retryCount++
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    /** Loads the current item afresh; a paused preview stays paused. */
+    private fun retry() {
+        val exo = player ?: return
+        val item = exo.currentMediaItem ?: return
+        // Set again, not only prepared: prepare() does nothing on a player that has ended.
+        exo.setMediaItem(item)
+        exo.prepare()
+    }
+
+    private fun cancelRetry() = retryHandler.removeCallbacks(retryRunnable)
+
     /** The frame on screen, when the preview renders into a TextureView. */
     fun captureFrame(): Bitmap? = (playerView?.videoSurfaceView as? TextureView)?.bitmap
 
-    /** Hands the player over (to the full-screen player): the preview no longer owns it. */
+    /** Hands the player over (to the full-screen player): the preview no longer owns or retries it. */
     fun detachPlayer(): ExoPlayer? {
+        cancelRetry()
         val detached = player
+        detached?.removeListener(playbackListener)
         playerView?.player = null
         player = null
         return detached
